The eraser screen tests judge a result by one to three single pixels. A lasso cut that leaves a sliver of colour behind, a colour fill that stops short, or an undo that misses one of twenty strokes can pass, because nobody looks between the sampled points. Please make the lasso, cancelled lasso, target-area, reset and long-history tests judge whole areas of the picture, and report the first wrong pixel. Also cover undo and redo of one step from each of erase, lasso, target area and crop shape on a two-coloured photo. Keep every existing check.

The tests read the working picture through `alpha`, which returns the alpha of one pixel, or through a direct `getPixel` call. The comment above `alpha` gives the working bitmap as 320x200, which is 64,000 pixels, and a typical test looks at two or three of them. That is enough to tell whether a tool did anything at all. It is weak evidence that the tool did the right thing everywhere.

The cancelled lasso test shows the gap best. Its comment says that points carried over from the cancelled path would put (250, 100) inside the next cut. That is true if the whole old square survives. If only its last two points survive, say (300, 150) and (200, 150), the stale part is a triangle with its tip at (50, 50), and at row 100 that triangle runs from x 125 to x 175.

So in that case (250, 100) is cleared as expected and the present assertion passes, although colour is left elsewhere. At row 145 the same triangle runs from about x 192 to x 287. A check over columns 190 to 319 on every row meets that leftover colour and fails with its position. The same bug passes today and fails afterwards, and that is the kind of sharpening I am after.

The long-history test has a similar hole. After 25 undos it looks at x 5, which must stay cleared, and at x 20 and x 305, which must be RED again. The undone strokes between those two, from x 35 to x 290, are never read. If the one at x 155 stayed cleared, all three present assertions would still hold. Checking columns 20 to 319 on every row covers all of them at once.

I want one helper that takes a bitmap, a rectangle and a colour, and walks every pixel in it. Following the usual Android rectangle convention, the right and bottom bounds are exclusive, so 0, 0, 320, 200 means the whole working picture. Reading the block with a single `getPixels` call keeps it simple, and the loop index gives the column and row back by remainder and division with the block width.

Another way is to add more `alpha` calls at cleverly chosen points. I reject that because every extra point only guards against the failure I happened to imagine, and the tests grow long while still leaving gaps. Comparing against stored reference images would cover everything, but it would also pin soft brush edges and shape outlines that these tests have no reason to fix exactly. Rectangles let me state firmly what is known and stay silent about edges.

Cleared pixels need a small decision. The present checks on erased places compare alpha with 0 and ignore the colour channels, and I want the area check to mean the same thing. So when the expected colour is `Color.TRANSPARENT` the helper looks at alpha only, and for any other colour it requires an exact match. RED and OTHER are already compared exactly in the present assertions, so this brings in no new strictness about rounding.

The failure text matters too, since an area check that only says false is harder to work with than a single pixel. On the first mismatch I hand `assertEquals` the position and both values as hexadecimal strings, so the report shows where it went wrong and what was found there. It is called only on a mismatch, which avoids building tens of thousands of messages for a passing area. Nothing needs importing for it.

Margins are where I have to be careful. The lasso square spans 50 to 150 on both axes, and its edge may well be softened or rounded at the corners. I therefore require RED only from 75 to 124, and clearness only at 40 pixels or more beyond the square. The present sample at (100, 190) is already 40 pixels outside, so that distance is one the test relies on today. All four outer sides get a strip, since today only the right and the bottom are sampled.

The target-area test gets two levels of check. After the first tap the left half must be clear and the right half must still be OTHER, with ten columns on either side of the seam at x 160 left alone, because scaling or smoothing could touch them. After the tolerance is raised the fill has joined both halves, so there is no edge left to excuse. There I ask for the entire picture to be clear, seam included, which the samples at (250, 100) and (319, 199) never examine.

Reset is simpler still. The negative answer is expected to bring the original photo back, and the present lines confirm it at (160, 150) and (160, 40) on a RED photo. The whole 320x200 area should be RED at that point, so the check takes no margin. A faint fringe left along an old stroke would be caught there, while today it would slip between the two samples.

Sharper samples alone still leave undo thinly covered by tool. I add one test that resets a photo with a RED left half and an OTHER right half, then makes one step with the eraser, the lasso, the target-area fill and the crop shape in turn. Two colours matter here: on a plain RED photo, an undo that refills with a flat colour is indistinguishable from one that restores each pixel.

Each of those steps goes through the same walk: a pixel the tool clears must be clear, undo must give both halves back, redo must clear the pixel again, and a second undo must give both halves back once more. For the eraser that pixel is (160, 100) on the stroke, for the lasso (250, 100) outside the square, for the fill (40, 100) where it is tapped, and for the crop shape (300, 100) outside the dragged box. Ending on the untouched photo lets the next tool start clean within the same activity.

I keep all the single-pixel assertions, partly because nothing should be loosened and partly because they give the quickest reading of what each test means. The area checks sit next to them. What I still have to check by running the suite is whether the margins suit the real edge softness of the lasso and the fill. I expect them to, since the outer lasso limits start at a distance already in use and the fill works on flat colour away from the seam.

@@ -194,6 +194,47 @@
      */
     static int alpha(EraseActivity a, int x, int y) {
         return Color.alpha(a.workingBitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks every pixel from (left, top) up to but not including column right and row bottom, and
+     * fails on the first one that differs, naming it. Color.TRANSPARENT compares alpha only; any
+     * other colour must match exactly.
+     */
+    static void assertArea(Bitmap b, int left, int top, int right, int bottom, int color) {
+        int w = right - left, h = bottom - top;
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, left, top, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            boolean same = color == Color.TRANSPARENT ? Color.alpha(pixels[i]) == 0 : pixels[i] == color;
+            if (!same) {
+                assertEquals("pixel (" + (left + i % w) + ", " + (top + i / w) + ")",
+                        Integer.toHexString(color), Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
+    /**
+     * The working bitmap of an unedited RED and OTHER photo. Ten columns on each side of the seam
+     * at 160 are left out, since scaling may mix the colours there.
+     */
+    static void assertHalves(EraseActivity a) {
+        assertArea(a.workingBitmap, 0, 0, 150, 200, RED);
+        assertArea(a.workingBitmap, 170, 0, 320, 200, OTHER);
+    }
+
+    /**
+     * Undoes, redoes and undoes again the only step made on a RED and OTHER photo, which must have
+     * cleared (x, y). Leaves the photo unedited for the next tool.
+     */
+    static void walkOnlyStep(EraseActivity a, int x, int y) {
+        assertEquals(0, alpha(a, x, y));
+        click(a, R.id.undoBtn);
+        assertHalves(a);
+        click(a, R.id.redoBtn);
+        assertEquals(0, alpha(a, x, y));
+        click(a, R.id.undoBtn);
+        assertHalves(a);
     }
 
     /**
@@ -281,6 +322,13 @@
         assertEquals(RED, a.workingBitmap.getPixel(100, 100));
         assertEquals(0, alpha(a, 250, 100));
         assertEquals(0, alpha(a, 100, 190));
+        // The middle of the square is whole, and nothing is left 40 px or more beyond any of its
+        // four sides. The band between is left out because the cut's edge may be soft.
+        assertArea(a.workingBitmap, 75, 75, 125, 125, RED);
+        assertArea(a.workingBitmap, 0, 0, 10, 200, Color.TRANSPARENT);
+        assertArea(a.workingBitmap, 190, 0, 320, 200, Color.TRANSPARENT);
+        assertArea(a.workingBitmap, 0, 0, 320, 10, Color.TRANSPARENT);
+        assertArea(a.workingBitmap, 0, 190, 320, 200, Color.TRANSPARENT);
         assertTrue(a.brushView.lassoPath.isEmpty());
     }
 
@@ -305,6 +353,9 @@
         // Had points of the cancelled path carried into this cut, (250, 100) would fall inside the
         // lasso and keep its colour; it must be cleared.
         assertEquals(0, alpha(a, 250, 100));
+        // A few carried points would leave only a wedge that can miss (250, 100), so the whole side
+        // where the cancelled path ran must be clear.
+        assertArea(a.workingBitmap, 190, 0, 320, 200, Color.TRANSPARENT);
     }
 
     @Test
@@ -321,6 +372,9 @@
         assertEquals(0, alpha(a, 40, 100));
         assertEquals(0, alpha(a, 0, 0));
         assertEquals(OTHER, a.workingBitmap.getPixel(250, 100));
+        // The same holds all over both halves, up to ten columns from the seam at 160.
+        assertArea(a.workingBitmap, 0, 0, 150, 200, Color.TRANSPARENT);
+        assertArea(a.workingBitmap, 170, 0, 320, 200, OTHER);
 
         SeekBar bar = a.findViewById(R.id.thresholdSeekBar);
         bar.setProgress(50);
@@ -330,6 +384,8 @@
         idle();
         assertEquals(0, alpha(a, 250, 100));
         assertEquals(0, alpha(a, 319, 199));
+        // Nothing is left standing along the seam either.
+        assertArea(a.workingBitmap, 0, 0, 320, 200, Color.TRANSPARENT);
         // At the wider tolerance OTHER joins the fill out to the far corner (319, 199), and the
         // new fill replaces the earlier step rather than adding one.
         assertEquals(1, a.historyEntries.size());
@@ -461,7 +517,35 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RED, a.workingBitmap.getPixel(160, 150));
         assertEquals(RED, a.workingBitmap.getPixel(160, 40));
+        assertArea(a.workingBitmap, 0, 0, 320, 200, RED);
         assertTrue(!a.undoButton.isEnabled());
+    }
+
+    @Test
+    public void eachToolsStepUndoesAndRedoesOverTheWholePhoto() throws Exception {
+        EraseActivity a = alone(RED, OTHER);
+        // Two colours show that undo brings back each pixel's own colour, not one flat fill. The
+        // reset first drops whatever automatic removal did.
+        click(a, R.id.resetBtn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertHalves(a);
+
+        click(a, R.id.eraseBtn);
+        stroke(a, 20, 100, 160, 100, 300, 100);
+        walkOnlyStep(a, 160, 100);
+
+        // The lasso and the crop shape clear their outside, so the pixel read lies beyond them.
+        click(a, R.id.lassoBtn);
+        stroke(a, 50, 50, 150, 50, 150, 150, 50, 150, 50, 50);
+        walkOnlyStep(a, 250, 100);
+
+        click(a, R.id.targetAreaBtn);
+        stroke(a, 40, 100);
+        walkOnlyStep(a, 40, 100);
+
+        click(a, R.id.cropShapesButton);
+        stroke(a, 60, 20, 160, 100, 260, 180);
+        walkOnlyStep(a, 300, 100);
     }
 
     @Test
@@ -478,6 +562,8 @@
         assertEquals(0, alpha(a, 5, 100));
         assertEquals(RED, a.workingBitmap.getPixel(20, 100));
         assertEquals(RED, a.workingBitmap.getPixel(305, 100));
+        // So do all the strokes between them, x 35 to 290, over their full height.
+        assertArea(a.workingBitmap, 20, 0, 320, 200, RED);
     }
 
     @Test
